The login screen always opens on the left tab, whatever the caller wants, and the chosen tab is not kept when the activity is recreated, for example on rotation. Callers should be able to open the web login page directly with an int extra "loginTab" (0 for left, 1 for right), and the tab last selected should come back after recreation. Launches without the extra keep today's behaviour.

In the flipper layout, onCreate runs initFragments, initViews and initTabOffset and then stops. Nothing sets loginFlipper's displayed child, checks a radio button or moves tabIndicator. The page can only change when the user taps a tab, because the two click listeners are the only callers of moveIndicator and setDisplayedChild. A caller that wants to send the user straight to the web login has no way to ask for it. After a rotation the new views start on the left page, and currentTab is reset to 0 because it is a plain field. The radio buttons probably get their checked state back through normal view state saving, so the right radio can show as checked while the left page and indicator are showing.

I want one private selectTab(int) that sets all three pieces of tab state at once: the checked radio, the indicator, and the flipper child. onCreate calls it after initTabOffset, because the indicator position depends on tabOffset. It gets the index from the "loginTab" intent extra, which defaults to 0. When savedInstanceState holds a saved index, that value takes priority. onSaveInstanceState stores currentTab. I could reuse the click listeners with performClick, but they animate over 300 ms, and a visible slide on the first frame looks wrong. For that reason moveIndicator(int) now passes a duration of 300 to a private two-argument version, and selectTab calls that version with 0. The package-private signature and the animation on tab taps stay as they are. setChecked does not fire the onClick listeners, so selecting a tab from code cannot trigger a second move.

There are only two pages. ViewAnimator.setDisplayedChild wraps any out-of-range index, but moveIndicator would multiply it by tabOffset and place the indicator off-screen. So selectTab treats any index other than 0 or 1 as 0. The bind and validate layout never calls selectTab. Its currentTab stays 0 and is written to the bundle without being read, which does no harm. LoginFragment still receives the extras unchanged there, as before. The existing launch from the error handler and a plain ACTION_MAIN start pass no extra, so they still open on the left tab. The only difference is that the left radio is now checked explicitly.

Example: with tabOffset 260, a launch carrying loginTab=1 today shows the left page with the indicator at x 0. With the new code, the right radio is checked, the flipper shows child 1, and the indicator jumps from 0 to 260 at once with fillAfter, so currentTab becomes 1. A later tap on the left tab animates from 260 to 0 over 300 ms, as it does now. A launch with loginTab=7 falls back to the left tab.

A test should start the activity with loginTab=1 and assert that the flipper's displayed child is 1 and the right radio is checked. It should then recreate the activity and assert the same. A launch without the extra should still show child 0.

@@ -59,6 +59,12 @@
      * overwrites it.
      */
     private int currentTab = 0;
+
+    /**
+     * Int extra choosing the tab shown first: 0 for the left page, 1 for the right page.
+     */
+    public static final String EXTRA_LOGIN_TAB = "loginTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,12 @@
             initFragments();
             initViews();
             initTabOffset();
+
+            int initialTab = getIntent().getIntExtra(EXTRA_LOGIN_TAB, 0);
+            if (savedInstanceState != null) {
+                initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+            }
+            selectTab(initialTab);
         }
     }
 
@@ -127,6 +139,10 @@
     }
 
     final void moveIndicator(int index) {
+        moveIndicator(index, 300);
+    }
+
+    private void moveIndicator(int index, long duration) {
         // Example: with tabOffset 260, going from tab 0 to tab 1 animates x from 0 to 260, and
         // going back animates it from 260 to 0.
         float fromXDelta = tabOffset * currentTab;
@@ -135,9 +151,29 @@
         // The animation never moves the view itself, so fillAfter is what keeps the indicator at
         // its end position instead of snapping back.
         animation.setFillAfter(true);
-        animation.setDuration(300);
+        animation.setDuration(duration);
         tabIndicator.startAnimation(animation);
         currentTab = index;
+    }
+
+    /**
+     * Shows the given tab without the sliding animation; any index other than 0 or 1 falls back
+     * to the left tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index > 1) {
+            index = 0;
+        }
+        (index == 0 ? loginTabLeft : loginTabRight).setChecked(true);
+        moveIndicator(index, 0);
+        loginFlipper.setDisplayedChild(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a recreated activity shows the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
